The CSS loader does not return stylesheets as they were written. Line breaks vanish, so a selector split over two lines silently changes meaning. Accented text depends on where the file came from: the static-resource URL is decoded with the platform charset, the file system always as UTF-8, and an @charset declaration is ignored. A read that breaks off yields half a stylesheet.

Return the complete text with its line breaks, decoded identically from either source: the declared charset if usable, otherwise UTF-8, without a leading UTF-8 byte-order mark. If the URL read breaks off, use the file system; if nothing can be read completely, return an empty string.

The loader opens a Reader from one of two places and then copies it line by line into a StringBuffer. Each of those steps loses something. The copy uses readLine, which strips the line terminator, and appends the bare line. The opening step fixes the charset before anyone has looked at the content, and it fixes it differently in each branch. I want the returned string to be the text of the stylesheet, not an approximation of it.

The missing line breaks matter because whitespace is significant in CSS. Take a file holding ".menu", a newline, and ".item {}". Today the result is ".menu.item {}", which matches one element carrying both classes, whereas the author wrote a descendant selector. A value wrapped after "margin: 0" with "auto" at the start of the next line becomes "0auto", which is not a valid value at all. A file that closes every rule before the newline survives, which makes the fault easy to miss.

The charset problem has a separate cause. The URL branch builds an InputStreamReader without a charset, so the platform default applies, while the file-system branch passes UTF-8 explicitly. On a machine whose default is windows-1252, a UTF-8 "ç" read through the URL comes out as "Ã§", and the same file read from disk comes out right. Which text a caller gets therefore depends on the host and on whether the static-resource service answered.

Simply passing UTF-8 in the URL branch would make the two branches agree, but it would also make them agree on being wrong for a stylesheet saved in ISO-8859-1. CSS has its own way of stating this, the @charset rule at the very start of the file, and the loader should honour it. To do that it needs the bytes first and the charset second, so a Reader is the wrong thing to carry between the opening step and the copying step.

So I carry a byte array instead. Both branches hand their stream to one helper that reads it to the end and closes it, and one decoding helper turns the bytes into text. That leaves a single place where the encoding is decided, whichever source supplied the file. READ_BUFFER_SIZE is already declared at 1024, and the loading code makes no use of it today; it becomes the chunk size for the read.

For decoding I first treat the bytes as UTF-8. The @charset rule is plain ASCII, so it is readable that way even when the rest of the file is in a Latin encoding. If the text opens with the byte-order mark, the file is UTF-8 by its own statement and I return the text without that mark. If it opens with the charset rule, I take the name up to the closing quote and semicolon and decode the original bytes again under that name. Otherwise the UTF-8 text stands.

Consider a file from disk that starts with @charset "ISO-8859-1"; and contains the word "ação". Its two accented letters are the bytes E7 and E3, which are not valid UTF-8 in that position, so the present code gives an "a", two replacement characters and an "o". With the new decoding, the first pass produces the same damaged word but an intact rule, the name ISO-8859-1 is picked out, and the second pass gives "ação". The rule itself stays in the returned text, since it is part of what was written.

A declared name can be wrong. An unknown or malformed name makes the String constructor throw UnsupportedEncodingException, and I fall back to the UTF-8 text, because a misspelt name is no reason to lose the whole stylesheet. A subtler case is a file that declares UTF-16 in single-byte characters, which cannot be true. Decoding it as UTF-16 would produce garbage, so I accept the declared charset only if the decoded text still begins with the charset rule. That check covers such mismatches without a list of forbidden names.

I leave two things out. A file genuinely stored as UTF-16 is not recognised, and the file-system branch does not handle one today either, since it always assumes UTF-8. I also do not consult the charset a server might send along with the URL response. It would apply to only one of the two sources, and the aim is that the same bytes give the same text from both.

Interrupted reads need attention too. Today the stream is opened inside the inner try, but it is consumed later, after the file-system fallback has been passed over. If the URL stream fails after some lines, the outer catch logs that the resource was not found and the lines read so far are returned. Half a stylesheet may end in the middle of a rule, and nothing in the result tells the caller so. Reading the bytes inside the inner try means a failure there takes the existing warning path and leaves the array null, which sends the code on to the file system.

If the file system cannot deliver either, the result is an empty string, because the content variable is assigned only after a complete read and decode. The case with no ServletContext currently reaches new BufferedReader with a null reader, and the resulting NullPointerException is swallowed by the catch of Throwable. I make that an explicit IOException instead. It lands in the same catch, logs the same warning and gives the same empty string, but the intent can be read from the code.

The present close call runs only when reading succeeds, so a failure midway leaves the stream open. Since one helper now owns the stream, closing it in a finally block comes naturally and covers both sources. An empty file yields an array of length zero rather than null, so it still counts as loaded and returns an empty string without touching the fallback.

For callers the signatures stay as they are: SaveAsPhaseListener passes an array of resources to getCssContents and gets an array of strings back. What it will notice is that those strings now contain line breaks. That is harmless inside a style element, which is probably where they go, but it still has to be checked that nothing there places the text in a context that needs a single line. The comments that describe joined lines, differing charsets and partial content become false, so they go or are rewritten.

Tests should pin the text exactly. A selector split over two lines must keep its newline, including a carriage return and line feed pair, and a trailing newline must survive. The same UTF-8 bytes must give equal strings through the URL and from disk, whatever the default charset. A declared ISO-8859-1 file must decode correctly, while an unknown name and a false UTF-16 claim must both fall back to UTF-8. A leading mark must disappear. Finally, a URL stream that throws midway must produce the file-system copy, and an empty string when there is none.

@@ -2,11 +2,12 @@
 
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,15 @@
  */
 public class CssLoaderHelper {
 	protected static final int READ_BUFFER_SIZE = 1024;
+
+	/** Charset assumido quando o CSS não declara nenhum charset utilizável. */
+	private static final String DEFAULT_CSS_CHARSET = "UTF-8";
+
+	/** Marca de ordem de bytes, tal como aparece no texto já decodificado. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Início da regra que declara o charset (só vale no começo do CSS). */
+	private static final String CHARSET_RULE = "@charset \"";
 
 	/**
 	 * Protected constructor.
@@ -116,14 +126,15 @@
 	 * Lê o conteudo do arquivo CSS especificado, primeiro através do
 	 * LoadStaticResourcesService e, em caso de falha, a partir do file-system.
 	 * 
-	 * @return Retorna o conteudo do arquivo CSS especificado. Em caso de erro
-	 *         retorna o conteúdo lido até a falha (em geral uma string vazia).
+	 * @return Retorna o conteudo completo do arquivo CSS especificado, com as
+	 *         quebras de linha originais. Em caso de erro retorna uma string
+	 *         vazia, nunca um conteúdo parcial.
 	 */
 	private static String loadCssResource(String cssResource) {
-		StringBuffer buffer = new StringBuffer();
-
-		// Reader de onde o conteúdo do CSS será lido.
-		InputStreamReader reader = null;
+		String cssContent = "";
+
+		// Bytes do CSS, tal como estão na origem (ainda sem decodificar).
+		byte[] cssBytes = null;
 
 		try {
 
@@ -152,7 +163,7 @@
 					// Realiza a abertura do Recurso a partir da URL.
 					if (resourceUrl != null) {
 						URL url = new URL(resourceUrl);
-						reader = new InputStreamReader(url.openStream());
+						cssBytes = readBytes(url.openStream());
 					}
 				}
 			} catch (Exception e) {
@@ -166,35 +177,24 @@
 
 			// No caso de haver falha no carregamento do recurso estático então
 			// o carregamento deve ser executado no *modo antigo* (from real path)
-			if (reader == null) {
+			if (cssBytes == null) {
 				// Obtem o ServletContext a partir do FacesContext.
 				ServletContext context = getServletContextFromFacesContext();
 				if (context != null) {
-					// The file-system path is read as UTF-8, while the URL path uses the platform
-					// default charset.
 					String realPath = context.getRealPath(cssResource);
 					BradescoCommonServiceFactory.getLogManager().debug(
 						CssLoaderHelper.class,
 						"Ruta real do recurso no file-system: " + realPath);
-					FileInputStream fis = new FileInputStream(realPath);
-					reader = new InputStreamReader(
-						fis,
-						Charset.forName("UTF-8"));
-				}
-			}
-
-			// Realiza-se a cópia dos conteúdos de entrada para o String
-			// Buffer de saída.
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String str = null;
-			while ((str = bufferedReader.readLine()) != null) {
-				// Lines are joined without separators, so line breaks are dropped; for example
-				// "a{}\nb{}" becomes "a{}b{}".
-				buffer.append(str);
-			}
-
-			// Realiza-se o fechamento do BufferedReader.
-			bufferedReader.close();
+					cssBytes = readBytes(new FileInputStream(realPath));
+				}
+			}
+
+			if (cssBytes == null) {
+				throw new IOException("No source available for " + cssResource);
+			}
+
+			// A decodificação é a mesma para as duas origens.
+			cssContent = decodeCss(cssBytes);
 
 			BradescoCommonServiceFactory
 				.getLogManager()
@@ -202,7 +202,7 @@
 					CssLoaderHelper.class,
 					"Finalizada letura do contenido do recurso "
 						+ "CSS. Contenido: "
-						+ buffer.toString());
+						+ cssContent);
 		} catch (Throwable t) {
 			BradescoCommonServiceFactory
 				.getLogManager()
@@ -213,8 +213,56 @@
 						+ "' not found.");
 		}
 
-		// Partial content read before a failure is returned as is.
-		return buffer.toString();
+		// Stays empty unless the whole resource was read and decoded.
+		return cssContent;
+	}
+
+	/**
+	 * Lê todos os bytes do stream especificado e realiza o seu fechamento,
+	 * inclusive em caso de falha na leitura.
+	 */
+	private static byte[] readBytes(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int length = 0;
+			while ((length = input.read(chunk)) != -1) {
+				output.write(chunk, 0, length);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodifica o CSS com o charset declarado na regra "@charset" inicial ou,
+	 * na falta de uma declaração utilizável, como UTF-8.
+	 */
+	private static String decodeCss(byte[] cssBytes)
+		throws UnsupportedEncodingException {
+		String cssContent = new String(cssBytes, DEFAULT_CSS_CHARSET);
+		if (cssContent.startsWith(BYTE_ORDER_MARK)) {
+			return cssContent.substring(BYTE_ORDER_MARK.length());
+		}
+
+		// A regra é ASCII, portanto legível mesmo que o CSS não seja UTF-8.
+		int nameEnd = cssContent.indexOf("\";", CHARSET_RULE.length());
+		if (cssContent.startsWith(CHARSET_RULE) && nameEnd != -1) {
+			try {
+				String declaredContent = new String(
+					cssBytes,
+					cssContent.substring(CHARSET_RULE.length(), nameEnd));
+				// Um charset que torna a própria regra ilegível (por exemplo
+				// UTF-16) não pode ser o charset real do arquivo.
+				if (declaredContent.startsWith(CHARSET_RULE)) {
+					return declaredContent;
+				}
+			} catch (UnsupportedEncodingException e) {
+				// Charset desconhecido: permanece o conteúdo lido como UTF-8.
+			}
+		}
+		return cssContent;
 	}
 
 	/**
